When an entry list check fails in these tests, the report says almost nothing about which case broke. `assertEquals` compares bare id lists, so "expected:<[]> but was:<[4]>" could come from any of the five loads in the category test. It does not show the list type, category, search flag, query or the `entries_filter`/`oldest_first` preferences in force. A wait that never succeeds says even less.

Each failure should name the load that was made, the preferences it ran under, and what had been delivered so far. That way a broken filter or a stale query can be traced from the report alone.

Most tests here call `load(listType, categoryId, isSearch, query)` several times in a row and compare the result with `assertEquals(expected, actual)`. They pass no message. The category test, for instance, makes five loads. Three of them are `load(0, 3, false, null)` under different preferences, and they expect `List.of(4, 2)`, `List.of()` and `List.of(2, 4)`. If the unread filter wrongly kept entry 4, JUnit reports only "expected:<[]> but was:<[4]>". Nothing in that line says it was the second category 3 load, or that `entries_filter` was "unread" at the time. The reader has to work out which call produced the list and which `prefs(...)` call came before it.

The preferences matter as much as the arguments. `load(0, 3, false, null)` legitimately gives `[4, 2]`, `[]` or `[2, 4]` depending on `entries_filter` and `oldest_first`. Neither the test nor the failure records them anywhere except in the order of statements. So the first thing I want is a small record of what `prefs` last committed. I'll keep it as a descriptive string field, starting as "default preferences" and overwritten in `prefs` just before the commit. Failure messages can then quote it verbatim, e.g. "entries_filter=unread, oldest_first=false".

With that in place, one describing helper can render a load as its entry point, its four arguments and the preferences. The query is quoted so that `""` and `null` read differently, which matters for the "search flag with an empty query behaves as no search" case. The entry point is a parameter because `loadEntriesAsync` and `LoadEntriesTask` are separate ways in. A failure in the view model test should not claim it came from the task.

For the list comparisons I'd rather not paste a message into every `assertEquals` call. That would repeat each argument list twice per line and invite the two copies to drift apart. Instead, a single `assertLoads(expected, listType, categoryId, isSearch, query)` performs the load and asserts with the described message. The test bodies then read almost exactly as before, but each failure names its own case. The expected values and the order of calls stay exactly as they are, so no check gets looser.

The waits are the other weak spot. `TestSupport.await` takes a condition, and I don't know exactly what it does when that condition never holds. Probably it times out with a generic error. In `switchingListsStopsTheEarlierQuery` that is especially unhelpful. The interesting information is the `delivered` list: which lists arrived, and whether a stale `[4, 2]` showed up instead of `[5, 3, 1]`. So I'll route every wait through a local `awaitOrFail(condition, failure)`. It calls `TestSupport.await(condition::getAsBoolean)`. A method reference adapts to whatever no-argument boolean functional interface `await` declares, so I don't depend on its exact type. Any `AssertionError` or `RuntimeException` it throws becomes an `AssertionError` that carries the supplied description and keeps the original as its cause.

After `await` returns, `awaitOrFail` checks the condition once more and fails with the same description if it is still false. If `await` simply gives up quietly on timeout, the test would otherwise go on and fail later with a less direct message, or pass a `null` list into `ids`. None of the conditions used here can turn false again once true. A non-null `seen` value stays non-null, `delivered.contains` only grows until the explicit `clear`, and the refreshed `[5, 3]` list is the settled state. So the recheck adds no flakiness.

The failure text is built lazily through a `Supplier<String>`. In the switching test that matters: the message should show `delivered` as it stands when the wait fails, not when the lambda was written. For the three waits there, the message names the list being waited for and appends the deliveries so far. If the category 3 query were still live, a failure would read something like "refreshed category 2 list 5,3,1 never delivered after the write; deliveries so far: [[4, 2]]". That points straight at the stale query. The final exact comparison there also gets a message saying that any extra list means the earlier query is still live. That is the whole point of the test.

`openListRefreshesAfterAWrite` has a subtler problem. Its last condition is `ids(seen.get()).equals(List.of(5, 3))`. If the view model ever delivered `null` during the refresh, `ids` would throw a `NullPointerException` from inside the condition. The resulting report would be about a stream on null, not about the list. I'll guard the condition with `seen.get() != null &&`. The failure message then reports the current ids, or null, together with the preferences, which are "entries_filter=unread, oldest_first=false" in that test.

Inside `load`, the existing wait becomes an `awaitOrFail` whose message is the described load plus "delivered no list". A task that never posts a value is then reported as that specific load, not as an anonymous timeout. `load` still returns `ids(seen.get())` and keeps creating a fresh view model for each call. Its comment about the list arriving after `run` returns remains true and moves to the new wait.

Take `load(0, 3, false, null)` right after `prefs("unread", false)`, expecting `List.of()`. Suppose the filter let entry 4 through. Today the failure reads "expected:<[]> but was:<[4]>". With the new lines it reads "LoadEntriesTask(listType=0, categoryId=3, isSearch=false, query=null) under entries_filter=unread, oldest_first=false delivered unexpected ids or order expected:<[]> but was:<[4]>". For the search case `load(0, 1, true, "")`, the message renders the query as `query=""`. That distinguishes it immediately from the `null` query used in the non-search loads.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so both imports go in next to the other `java.util` imports. `assertEquals` stays imported because `assertLoads` and the two direct comparisons still use it. No test loses an assertion. The `awaitOrFail` recheck and the null-guard in the last wait only make the existing expectations fail more clearly, or a little earlier.

@@ -25,12 +25,16 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The entry lists as a screen sees them through EntryViewModel.entries. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryListsTest {
     private MyApplication app;
+    /** The preferences the next load runs under, quoted in failure messages. */
+    private String prefsState = "default preferences";
 
     @Before
     public void setUp() {
@@ -55,6 +59,7 @@
      * commit, not apply, so the values are written before the next load reads them.
      */
     private void prefs(String filter, boolean oldestFirst) {
+        prefsState = "entries_filter=" + filter + ", oldest_first=" + oldestFirst;
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("entries_filter", filter).putBoolean("oldest_first", oldestFirst).commit();
     }
@@ -66,12 +71,40 @@
         var seen = TestSupport.observe(vm.entries);
         new LoadEntriesTask(vm, app, listType, categoryId, isSearch, query).run();
         // The list may arrive after run returns, so the helper waits until entries holds a value.
-        TestSupport.await(() -> seen.get() != null);
+        awaitOrFail(() -> seen.get() != null,
+                () -> describe("LoadEntriesTask", listType, categoryId, isSearch, query) + " delivered no list");
         return ids(seen.get());
     }
 
     private static List<Integer> ids(List<Entry> list) {
         return list.stream().map(e -> e.id).collect(Collectors.toList());
+    }
+
+    /** Loads through LoadEntriesTask and fails with the load and the preferences it ran under. */
+    private void assertLoads(List<Integer> expected, int listType, int categoryId, boolean isSearch, String query) {
+        assertEquals(describe("LoadEntriesTask", listType, categoryId, isSearch, query) + " delivered unexpected ids or order",
+                expected, load(listType, categoryId, isSearch, query));
+    }
+
+    /** One load as a failure message names it; the query is quoted so "" and null differ. */
+    private String describe(String entryPoint, int listType, int categoryId, boolean isSearch, String query) {
+        return entryPoint + "(listType=" + listType + ", categoryId=" + categoryId + ", isSearch=" + isSearch
+                + ", query=" + (query == null ? "null" : "\"" + query + "\"") + ") under " + prefsState;
+    }
+
+    /**
+     * Waits as TestSupport.await does, but a wait that fails or gives up reports what was awaited and
+     * what had arrived, read when the failure happens.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestSupport.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     @Test
@@ -79,19 +112,19 @@
         prefs("unread", true);
         // Entry 2 is read, in category 3 and newer than entry 1, yet both return newest first. So
         // search ignores the unread filter, category 2 and oldest_first.
-        assertEquals(List.of(2, 1), load(0, 2, true, "apple"));
+        assertLoads(List.of(2, 1), 0, 2, true, "apple");
         // With list type 2, the search keeps only the bookmarked match, entry 2.
-        assertEquals(List.of(2), load(2, 0, true, "apple"));
+        assertLoads(List.of(2), 2, 0, true, "apple");
     }
 
     @Test
     public void allEntriesNewestOrOldestFirstForAllFeeds() {
-        assertEquals(List.of(4, 2, 3, 1), load(0, 0, false, null));
+        assertLoads(List.of(4, 2, 3, 1), 0, 0, false, null);
         // Category 1 behaves like category 0 and lists every feed. A search flag with an empty
         // query behaves as no search.
-        assertEquals(List.of(4, 2, 3, 1), load(0, 1, true, ""));
+        assertLoads(List.of(4, 2, 3, 1), 0, 1, true, "");
         prefs("all_entries", true);
-        assertEquals(List.of(1, 3, 2, 4), load(0, 1, false, null));
+        assertLoads(List.of(1, 3, 2, 4), 0, 1, false, null);
     }
 
     @Test
@@ -99,30 +132,30 @@
         prefs("unread", false);
         // The unread filter takes over even for list type 2. Entries 3 (recently read) and 1
         // (unread) come back, not the bookmarked 2 and 4.
-        assertEquals(List.of(3, 1), load(2, 0, false, null));
+        assertLoads(List.of(3, 1), 2, 0, false, null);
         prefs("unread", true);
-        assertEquals(List.of(1, 3), load(2, 0, false, null));
+        assertLoads(List.of(1, 3), 2, 0, false, null);
     }
 
     @Test
     public void categoryListsShowOnlyThatCategorysFeeds() {
-        assertEquals(List.of(4, 2), load(0, 3, false, null));
+        assertLoads(List.of(4, 2), 0, 3, false, null);
         prefs("unread", false);
-        assertEquals(List.of(3, 1), load(0, 2, false, null));
+        assertLoads(List.of(3, 1), 0, 2, false, null);
         // Both category 3 entries are read and not recently read, so the unread list is empty.
-        assertEquals(List.of(), load(0, 3, false, null));
+        assertLoads(List.of(), 0, 3, false, null);
         prefs("all_entries", true);
-        assertEquals(List.of(2, 4), load(0, 3, false, null));
+        assertLoads(List.of(2, 4), 0, 3, false, null);
         prefs("unread", true);
-        assertEquals(List.of(1, 3), load(0, 2, false, null));
+        assertLoads(List.of(1, 3), 0, 2, false, null);
     }
 
     @Test
     public void listType2ShowsBookmarksNewestOrOldestFirst() {
         // Category 2 is ignored here: bookmarks 4 and 2 both sit in category 3.
-        assertEquals(List.of(4, 2), load(2, 2, false, null));
+        assertLoads(List.of(4, 2), 2, 2, false, null);
         prefs("all_entries", true);
-        assertEquals(List.of(2, 4), load(2, 0, false, null));
+        assertLoads(List.of(2, 4), 2, 0, false, null);
     }
 
     @Test
@@ -132,8 +165,10 @@
         // Gives the same result as load(0, 3, ...), but started through the view model's own entry
         // point.
         vm.loadEntriesAsync(app, 0, 3, false, null);
-        TestSupport.await(() -> seen.get() != null);
-        assertEquals(List.of(4, 2), ids(seen.get()));
+        awaitOrFail(() -> seen.get() != null,
+                () -> describe("loadEntriesAsync", 0, 3, false, null) + " delivered no list");
+        assertEquals(describe("loadEntriesAsync", 0, 3, false, null) + " delivered unexpected ids or order",
+                List.of(4, 2), ids(seen.get()));
     }
 
     @Test
@@ -144,19 +179,23 @@
         // query would show up.
         vm.entries.observeForever(list -> delivered.add(list == null ? null : ids(list)));
         vm.loadEntriesAsync(app, 0, 3, false, null);
-        TestSupport.await(() -> delivered.contains(List.of(4, 2)));
+        awaitOrFail(() -> delivered.contains(List.of(4, 2)),
+                () -> "category 3 list 4,2 never delivered; deliveries so far: " + delivered);
         vm.loadEntriesAsync(app, 0, 2, false, null);
-        TestSupport.await(() -> delivered.contains(List.of(3, 1)));
+        awaitOrFail(() -> delivered.contains(List.of(3, 1)),
+                () -> "category 2 list 3,1 never delivered after switching; deliveries so far: " + delivered);
         delivered.clear();
         // A direct write to a category 2 feed. A still-live category 3 query would deliver 4,2
         // again.
         entry(5, 2, "Elder", "new", 500, 1, 0, 0);
         // Every refresh the write started has run once this task does.
         CompletableFuture.runAsync(() -> { }, vm.appExecutors.backgroundExecutor).get();
-        TestSupport.await(() -> delivered.contains(List.of(5, 3, 1)));
+        awaitOrFail(() -> delivered.contains(List.of(5, 3, 1)),
+                () -> "refreshed category 2 list 5,3,1 never delivered after the write; deliveries so far: " + delivered);
         // Exactly one delivery since the clear: the refreshed category 2 list, newest first, with
         // the new entry 5 at 500.
-        assertEquals(List.of(List.of(5, 3, 1)), delivered);
+        assertEquals("only the refreshed category 2 list may arrive after the write; any other list means the"
+                + " category 3 query is still live", List.of(List.of(5, 3, 1)), delivered);
     }
 
     @Test
@@ -165,11 +204,14 @@
         EntryViewModel vm = new EntryViewModel(app);
         var seen = TestSupport.observe(vm.entries);
         new LoadEntriesTask(vm, app, 0, 0, false, null).run();
-        TestSupport.await(() -> seen.get() != null);
+        awaitOrFail(() -> seen.get() != null,
+                () -> describe("LoadEntriesTask", 0, 0, false, null) + " delivered no list");
         app.getDatabase().execSQL("UPDATE entries SET is_unread = 0 WHERE id = 1");
         entry(5, 2, "Elder", "new", 500, 1, 0, 0);
         // Entry 1 drops out now that it is read and not recently read, and entry 5 joins as the
         // newest unread. Entry 3 stays because it is recently read.
-        TestSupport.await(() -> ids(seen.get()).equals(List.of(5, 3)));
+        awaitOrFail(() -> seen.get() != null && ids(seen.get()).equals(List.of(5, 3)),
+                () -> "open list never refreshed to 5,3 after the write under " + prefsState + "; it holds "
+                        + (seen.get() == null ? null : ids(seen.get())));
     }
 }
